The headwear listing bean holds a single page and nothing more. Screens that page through the mall have to do several things themselves. They must merge the next page into what they already show and guard against a missing paging object. They must find the picked item by looping, and they lose the pick whenever a refresh brings in newly parsed items. The bean should offer these listing operations itself. It should say whether more pages exist, merge a following page without showing the same headwear twice, keep at most one item selected, and keep the current pick across a refresh by matching ids.

Today the bean is a bare carrier. `pageInfo` stays null when the response has no paging object, and `list` is null until something sets it. The nested `ListBean` keeps its own `selected` flag, and only `setSelected` changes that flag. The comments spell out the consequences. Anyone reading `getTotalPage()` has to check for a null paging object first. A missing list cannot be iterated. Replacing the list with freshly parsed items silently drops the selection held on the old items.

Those consequences land on the screens. The fragment that shows headwear keeps its own list of items. It finds the picked item by looping over them. It decides it has reached the end by comparing `getPageInfo().getCurrentPage()` against `getTotalPage()` with `>=`. Each of these steps depends on rules that the bean only states in comments. A second screen would have to relearn every one of them. The selection rule is the sharpest problem. A refresh that swaps in a new list leaves no item selected, even when the same headwear is still on offer.

I want the listing operations on the bean itself, because they are about what this bean is: a page of items with paging numbers and a per-item pick. A helper class beside the bean could do the same work. But the rules already live in this bean's comments, and the selection state already lives on its items. Keeping the operations here means the comments and the code describe the same thing.

The paging part starts in `PageInfoBean`. I add `hasNextPage`, which returns `currentPage < totalPage`. This is exactly the check its class comment already describes: with the primitive ints at 0, it answers false at once. It is also the exact negation of the `>=` check the fragment does today, so both agree on where paging ends. Next to it, `nextPageNumber` gives `currentPage + 1`, the page to request. I deliberately avoid a `get` prefix on these helpers. That way they do not look like extra bean properties to any tool that reads getters. The response format stays what the server sends.

On the outer bean, `hasMorePages` answers the same question for the whole page. It treats a null `pageInfo` as the last page, so a caller never needs its own null check. For example, a page with currentPage 1 and totalPage 3 gives true. A page with currentPage 3 and totalPage 3 gives false. A response whose paging object is missing gives false instead of a null pointer failure.

`appendPage` merges the following page into this one. It builds a new list from the items already held, then adds the incoming items. It skips any incoming item whose id already appears, because a listing that shifts between two requests could otherwise show the same headwear twice. Ids are text, so the match goes through a new `ListBean.hasId`. That method uses `equals`, as the id field's comment demands, and it never matches a missing id. Items without an id are therefore always added, never dropped.

After merging, the bean takes over the incoming paging numbers. It does this even when the incoming paging object is missing. Keeping the old numbers in that case would leave `hasMorePages` true forever and invite the same request again. Taking the null ends paging, which is the safe reading.

Here is an example of the merge. This page holds items "3" and "7" with paging 1 of 3. The next page holds "7" and "8" with paging 2 of 3. The result holds "3", "7" and "8" with paging 2 of 3, and `hasMorePages` is still true. Under the present code, a caller that concatenates the lists by hand ends up with "3", "7", "7", "8".

Selection across a merge follows one rule: at most one item stays picked, and an earlier pick wins. If nothing is selected here yet, the first selected item arriving from the next page keeps its mark. Any later one has its mark cleared. I store the merged items in a fresh list rather than growing the one already held. A caller still holding the old list reference sees it unchanged, and I say so in the list field's comment.

For a refresh, `replaceWith` takes over both the paging numbers and the list of a freshly loaded page. It first remembers the id of the currently selected item. If there is such an id, it then selects the item with that id in the new list and clears every other item. For example, if "7" is picked and the refreshed page again contains "7", the new "7" ends up selected. Today, with `setList`, nothing would be selected. If the picked id is gone from the new list, no item is selected. If nothing was picked, or the picked item has no id, the new items keep whatever flags they arrived with. The new items are used as they are, not copied. The documentation says this, because it means the fresh bean's items are marked too.

The selection helpers underpin all of this. `findSelectedItem` returns the first selected item, or null when there is none or no list at all. `selectItem(id)` marks the matching item as the only selected one, clears the rest and reports whether it found a match. A null or unknown id therefore leaves nothing selected. `clearSelection` unmarks everything. I also name the lookup with `find` rather than `get`, for the same property-naming reason as before. Every helper treats a missing list like an empty one. The difference the list comment points out between an empty page and a missing list still holds for direct readers of `getList`.

Nothing existing changes behaviour. The getters, setters, field names and defaults stay as they are, and `setList` still replaces the items without carrying any selection. The fragment and the other callers that receive this bean keep compiling and keep getting what they get today. They can move to the helpers later. Several comments become untrue and have to be mended: the file header claiming every member is a plain getter or setter, the remark that only `setSelected` changes the flag, and the note that replacing the list drops the selection. That last note now stays true only for `setList`, with `replaceWith` as the alternative. The only new import is `ArrayList` for the merged list.

A test should pin down several cases.

- `hasMorePages` gives false for a null paging object and for 0 of 0, and true for 1 of 3.
- `appendPage` skips a repeated id but keeps two items that both lack an id.
- `appendPage` leaves exactly one item selected when both pages arrive with a selected item.
- `appendPage` with a null paging object on the next page ends paging.
- `replaceWith` moves the pick to the matching id and clears it when the id is gone.
- `selectItem` with an unknown id returns false and leaves every item unselected.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of the headwear listing: PageInfoBean holds the paging numbers and list holds
- * the items. Every member is a plain getter or setter with no checks or conversions. Each value is
- * exactly what the parser or a setter stored, so screens read the items straight from list and
- * track the user's pick through ListBean.setSelected.
+ * the items. Besides plain getters and setters, the bean offers listing helpers: hasMorePages tells
+ * whether another page can be requested, appendPage merges a following page into this one,
+ * replaceWith swaps in a freshly loaded page while keeping the current pick, and selectItem,
+ * clearSelection and findSelectedItem keep at most one item picked. Values themselves are never
+ * converted, so screens may still read the items straight from list and use ListBean.setSelected.
  */
 package com.sysanex.xsjyy.data.decorate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +19,14 @@
 
     /**
      * This field stays null when the response has no paging object. Callers reading
-     * getPageInfo().getTotalPage() must check for that first.
+     * getPageInfo().getTotalPage() must check for that first; hasMorePages does this check itself
+     * and treats a missing paging object as the last page.
      */
     private PageInfoBean pageInfo;
     /**
      * This field has no initializer, so it is null until set. An empty page and a missing list are
-     * different cases, and only the first can be iterated.
+     * different cases, and only the first can be iterated. The helpers below treat a missing list
+     * like an empty one, and appendPage always stores a new list rather than growing this one.
      */
     private List<ListBean> list;
 
@@ -42,8 +47,126 @@
     }
 
     /**
+     * Tells whether the server reported a page after the one held here. A missing paging object
+     * counts as having no further page, the same as totalPage 0.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Adds the items of the following page after this page's items and takes over its paging
+     * numbers, including a missing paging object, which ends paging. An item whose id already
+     * appears is skipped, so a listing that shifted between two requests shows no headwear twice.
+     * Items held here keep their selection; a selected item of the following page stays selected
+     * only while nothing is selected yet, so at most one item is picked. Null changes nothing.
+     */
+    public void appendPage(MallHeadwareListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        boolean hasSelection = findSelectedItem() != null;
+        if (next.getList() != null) {
+            for (ListBean item : next.getList()) {
+                if (containsId(merged, item.getId())) {
+                    continue;
+                }
+                if (item.isSelected()) {
+                    if (hasSelection) {
+                        item.setSelected(false);
+                    } else {
+                        hasSelection = true;
+                    }
+                }
+                merged.add(item);
+            }
+        }
+        list = merged;
+        pageInfo = next.getPageInfo();
+    }
+
+    /**
+     * Takes over the paging numbers and items of a freshly loaded page and carries the current
+     * pick across: the item with the id selected here becomes the only selected item of the new
+     * list, and no item is selected when that id is gone. When nothing with an id is selected
+     * here, the new items keep the selection they arrived with. The new items are used as they
+     * are, not copied. Null changes nothing.
+     */
+    public void replaceWith(MallHeadwareListBean fresh) {
+        if (fresh == null) {
+            return;
+        }
+        ListBean current = findSelectedItem();
+        String selectedId = current == null ? null : current.getId();
+        pageInfo = fresh.getPageInfo();
+        list = fresh.getList();
+        if (selectedId != null) {
+            selectItem(selectedId);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected or there is no list.
+     */
+    public ListBean findSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item with the given id as the only selected one and clears all others. Returns
+     * whether such an item was found; when it was not, or id is null, no item stays selected.
+     */
+    public boolean selectItem(String id) {
+        boolean found = false;
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            boolean match = !found && item.hasId(id);
+            item.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection of every item.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.setSelected(false);
+        }
+    }
+
+    private static boolean containsId(List<ListBean> items, String id) {
+        for (ListBean item : items) {
+            if (item.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The paging numbers are primitive ints, so absent values read as 0. With totalPage 0, a check
-     * such as currentPage < totalPage stops paging at once.
+     * such as currentPage < totalPage stops paging at once; hasNextPage makes exactly this check.
      */
     public static class PageInfoBean {
 
@@ -84,6 +207,22 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether a page follows the current one, that is whether currentPage is below
+         * totalPage.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Returns the number of the page to request next, one past currentPage. It is only
+         * meaningful while hasNextPage returns true.
+         */
+        public int nextPageNumber() {
+            return currentPage + 1;
+        }
+
     }
 
     /**
@@ -92,7 +231,8 @@
     public static class ListBean {
 
         /**
-         * The id is kept as text, so compare it with equals rather than ==.
+         * The id is kept as text, so compare it with equals rather than ==; hasId does this and
+         * never matches a missing id.
          */
         private String id;
         private String name;
@@ -112,9 +252,10 @@
          */
         private int is_own;
         /**
-         * This flag defaults to false, and only setSelected changes it, so selection state lives
-         * on the item object itself. Replacing list with freshly parsed items drops any selection
-         * held on the old items.
+         * This flag defaults to false and is changed through setSelected, which the selection
+         * helpers of MallHeadwareListBean also use, so selection state lives on the item object
+         * itself. Replacing list through setList with freshly parsed items drops any selection
+         * held on the old items; replaceWith carries it over by id instead.
          */
         private boolean selected;
 
@@ -182,5 +323,12 @@
             this.selected = selected;
         }
 
+        /**
+         * Tells whether this item carries the given id. An item without an id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
     }
 }
